The chat scenarios can check that a peer receives something, but not that a peer receives nothing. The only such check looks at Bob's queue once, at a single instant, so a misdirected photo or video still on its way is missed. A stray repeat receipt, or a hello that reaches the wrong user, would also pass unnoticed.

The scenarios should be able to say "this user gets nothing more", with the app kept running for a while first. That check should be used wherever a scenario expects silence. One new scenario should show that a text typed in one conversation reaches only that conversation's peer.

Today a Peer's queue can only be read positively. `next` polls for up to 10 s and fails if nothing comes. `nextMessage` skips receipts until a message arrives. `nextReceipt` takes the very next packet and compares its id and status. None of them can state that nothing arrives. The single negative check in the scenarios is `assertTrue(bob.received.isEmpty())` at the end of the group-send scenario. It runs straight after `dan.nextMessage()` returns, so it only checks that nothing had reached Bob by that moment.

That instant is the weakness. The app's outgoing messages go through its own connection. They probably depend on the main looper, which only moves when `AppDriver.follow` runs. A video wrongly addressed to Bob could still be waiting in the app at the moment Cat's and Dan's copies were read, and the check would pass. The check asks the right question, but it gives the app no time to answer wrongly.

What I want is a Peer method that keeps the app running for a stated time and fails if anything reaches that peer. It should make the same check as the present isEmpty, so messages and receipts both count. Replacing the existing check with it must only tighten that check. If the new method passed over receipts the way `nextMessage` does, Bob's final check would get looser, and I may not do that.

Two shapes suggest themselves. One is a plain `received.poll(millis, ...)`, like `next` but expecting null. It is short, but it blocks the test thread while the looper stands still, so a send that needs the looper would never happen during the wait. The other takes the app and repeats `app.follow()` until the time is up, in the same way `hold` loops on `System.currentTimeMillis()` against an end time. I take the second, `quiet(AppDriver app, long millis)`. The loop also stops early once the queue is non-empty, so a failure is reported as soon as it shows. The final assertion carries the peer's name and the packet at the head of the queue, found with `peek`, so the failure says what arrived and where. Since `assertNull` is not imported, `assertTrue` with that message does the job without a new import.

About timing: a comment inside `until` says a follow lasts the driver's wait, 1000 ms by default. So `quiet(app, 2000)` runs about two follows when nothing arrives, and `quiet(app, 1000)` about one. The loop checks the clock before each follow, so the wait can overrun `millis` by up to one follow. That matches what `hold` already accepts.

Example, the last line of the group-send scenario. Today, if Bob's queue is empty when the line runs, the test passes, whatever happens after. With `bob.quiet(app, 2000)`, the app gets about two more follows. Say a stray `{"type":"message",...}` reaches Bob during the first one. The loop then ends, and the assertion fails with "unexpected to chatgbob8: " followed by that envelope. With an empty queue all along, both versions pass, so nothing correct starts failing.

The same scenario also has an unchecked gap in its first round. Bob and Cat are ticked for the photo, and Dan is not, yet nothing checks that Dan got no photo. Right after the check that the server message lists Bob and Cat as receivers, `dan.quiet(app, 2000)` covers that. It is safe for the rest of the scenario. Dan has never sent the app anything, so no receipt can be queued for him, and his queue must be empty for the video round's `nextMessage` anyway.

Where else a scenario expects silence: in the new-conversation scenario, each of friend, followee and fan gets exactly one hello. The comment above the three asserts says each queue receives its own hello, but only the first message in each queue is read. After the three asserts, a short `quiet(app, 1000)` on each peer pins "only its own". None of those three ever messages the app, so they get no receipts, and a strict check is correct. In the emoji scenario, after the received (2) and seen (3) receipts, a `quiet(app, 1000)` shows that the app sends each receipt once. The smiley message comes only after that point, so the check cannot catch it. I leave the voice, burn and short-video scenarios alone. What the app may still send there after the seen receipt is not pinned by anything in their lines, and guessing would make flaky tests.

The new scenario uses a fresh pair. Cat is made first and Bob second, both before login, as the header comment requires. `chatWith(bob, "chatann14")` logs Ann in and opens Bob's conversation. Ann types "only for bob" and sends it. Bob's `nextMessage` must carry that content, and `cat.quiet(app, 2000)` must see nothing. The suffix 14 is not used by any other scenario, so its users cannot collide with theirs in the store. Cat never talks to the app, so a strict check is right here too.

Other changes that go with this: the file's header comment describes the waiting helpers, so it gets a sentence saying that `quiet` is the opposite check. The group-send comment about Bob's queue staying empty stays true. I add a line next to the new call saying that the app keeps running while the check waits. No existing name changes. `texts`, `kid`, `until` and `Peer`'s constructor are used from other test classes, and their signatures and results stay as they are.

Edge cases: a packet queued before `quiet` is called makes the loop skip at once and fail. That is right, because the method promises nothing is there. A `millis` of 0 runs no follow and reduces to today's instant check, so it is never weaker than isEmpty. The method throws Exception, as `follow` may, and every scenario already declares `throws Exception`.

@@ -6,7 +6,8 @@
  * in, so the peer already exists when the app loads its lists. A Peer can only address the app
  * once someone is logged in, since deliver reads kid(app). The static helpers (until, waitFor,
  * row, texts) repeat AppDriver.follow until the screen or the store shows the expected state, and
- * fail after a bounded number of steps.
+ * fail after a bounded number of steps. Peer.quiet is the opposite check: it lets the app run for
+ * a while and fails if anything at all (message or receipt) reaches that peer meanwhile.
  */
 package com.melvolix.poppy;
 
@@ -146,6 +147,8 @@
         // nextReceipt checks the packets in the order they arrive.
         bob.nextReceipt(id, 2);
         bob.nextReceipt(id, 3);
+        // Each receipt is sent once: nothing else reaches Bob before the reply below.
+        bob.quiet(app, 1000);
 
         app.click("chat_smiley_icon");
         GridView smileys = find(app.view("smileyView"), GridView.class);
@@ -154,6 +157,19 @@
         smileys.performItemClick(smileys.getChildAt(0), 0, 0);
         app.type("chat_inputtext", "hello " + ((TextView) app.view("chat_inputtext")).getText()).click("chat_send_btn");
         assertEquals("hello [smiley_default_001]", bob.nextMessage().getString("content"));
+    }
+
+    /** A text typed in one conversation reaches only that conversation's peer. */
+    @Test
+    public void textReachesOnlyTheOpenConversation() throws Exception {
+        // Both peers exist before the app's user logs in. Cat never writes to the app, so her
+        // queue can only fill with something the app wrongly sends her.
+        Peer cat = new Peer("chatcat14");
+        Peer bob = new Peer("chatbob14");
+        AppDriver app = chatWith(bob, "chatann14");
+        app.type("chat_inputtext", "only for bob").click("chat_send_btn");
+        assertEquals("only for bob", bob.nextMessage().getString("content"));
+        cat.quiet(app, 2000);
     }
 
     @Test
@@ -382,6 +398,10 @@
         assertEquals("hello chatfriend7", friend.nextMessage().getString("content"));
         assertEquals("hello chatfollowee7", followee.nextMessage().getString("content"));
         assertEquals("hello chatfan7", fan.nextMessage().getString("content"));
+        // And only its own: no peer gets a second hello meant for another.
+        for (Peer p : new Peer[] {friend, followee, fan}) {
+            p.quiet(app, 1000);
+        }
     }
 
     @Test
@@ -413,6 +433,8 @@
         assertEquals("image image", toBob.getString("type") + " " + toCat.getString("type"));
         // The group photo is one server message that lists both receivers.
         assertTrue(StubServer.store().messages.get(toBob.getString("id")).receivers.containsAll(List.of(bob.kid, cat.kid)));
+        // Dan was not ticked in this round, so the photo must not reach him.
+        dan.quiet(app, 2000);
 
         // The second round ticks Cat and Dan for a video. Bob is not ticked, so after his photo
         // was read his queue must stay empty.
@@ -424,7 +446,8 @@
         JSONObject toDan = dan.nextMessage();
         assertEquals("video", toDan.getString("type"));
         assertTrue(StubServer.store().messages.get(toDan.getString("id")).videoUrl.length() > 0);
-        assertTrue(bob.received.isEmpty());
+        // The app keeps running while this waits, so a video still on its way to Bob is caught.
+        bob.quiet(app, 2000);
     }
 
     @Test
@@ -902,6 +925,19 @@
             JSONObject body = next().getJSONObject("body");
             assertEquals(messageId + " " + status, body.getString("id") + " " + body.getInt("status"));
         }
+
+        /**
+         * Lets the app run for about that long (real time, a follow at a time) and fails if any
+         * packet, message or receipt, is queued for the peer by then.
+         */
+        void quiet(AppDriver app, long millis) throws Exception {
+            // Stops early once something arrives. Like hold, the wait can run past millis by up to
+            // one follow.
+            for (long end = System.currentTimeMillis() + millis; received.isEmpty() && System.currentTimeMillis() < end; ) {
+                app.follow();
+            }
+            assertTrue("unexpected to " + name + ": " + received.peek(), received.isEmpty());
+        }
     }
 
     /** Keeps the app's connection-creation listeners (which log the app's user in) off this connection. */
